When a server shape's download fails, the shape stays broken until the adapter is rebuilt. Its link stays marked as downloading, so it is never fetched again. The download also writes straight into the cache file, so a cut-off transfer can leave an empty file that later binds read as the shape. Taps on that row are silently ignored. A failed download should leave no cache file behind. A later bind or tap should try the shape again, so one network hiccup doesn't permanently lock a user out of a shape.

Today `readSvg` has three paths. An asset link reads the asset. A server link reads the cache file named "shape_" plus the link's last path segment, if that file exists. Otherwise it adds the link to `downloading` and, if the add succeeded, calls `Utils.download` with the cache file itself as the target. The callback only reacts to success, by calling `notifyDataSetChanged`. Failure does nothing, and the comment above the add states it outright: each link is downloaded at most once per adapter, even after a failure.

Two problems follow. First, a link whose download failed stays in `downloading` for good. Every later bind finds the cache file missing, `downloading.add` returns false, and `readSvg` returns null. The row shows the plain source forever. `onShapeClick` returns early on `svg == null`, so taps do nothing and the user gets no sign of why. Second, the download target is the final cache file. If `Utils.download` creates the file before the transfer completes, which it probably does like most stream-to-file helpers, a dropped connection leaves a file behind. `file.exists()` is then true on every later bind, and whatever it holds is handed to `setShape` and to the mask as if it were the shape. That survives even a new adapter, because the cache directory outlives it.

Take a link ending in "star.svg". Its cache file is "shape_star.svg". Suppose the first download fails halfway and leaves an empty file. Under the present lines, the next bind reads "" and returns it. Being non-null, it goes to `setShape`, and a tap would render the mask from an empty SVG. If instead no file was left, every bind returns null and taps are ignored until the screen is rebuilt. Under the new lines, the download goes to "shape_star.svg.part". On failure that part file is deleted and the link leaves `downloading`. The next bind or tap starts a fresh attempt, and only a successful, non-empty download is renamed to "shape_star.svg".

I want the fix to rest on what the adapter already owns: the cache file naming, the `downloading` set, and the download callback. A temporary sibling file named after the cache file plus ".part" keeps the cache directory layout and the final file names exactly as they are, so files already cached by earlier runs keep working. A new private method, called from the download callback, handles the end of a download. It always removes the link from `downloading`. On success with a non-empty part file, it removes any stale final file and renames the part file into place, then calls `notifyDataSetChanged` as before. In every other case it deletes the part file and logs in the same "LogoShapeAdapter" tag the file already uses. `renameTo` within one directory is the natural atomic step here. I delete the old target first, because `renameTo` is not guaranteed to replace an existing file on every filesystem.

Old runs may already have left empty cache files under the final name. So when the cached text is null or blank, `readSvg` now deletes the file and falls through to the download path instead of returning it. I only treat blank text as broken. Judging a non-empty SVG by its content would mean guessing at the format, and a self-closing root element would defeat a simple closing-tag check.

I looked for a retry loop. An empty body from the server counts as a failure because of the `part.length() > 0` check, so it never becomes a cache file that the next bind would delete and fetch again. A failure also does not call `notifyDataSetChanged`, so nothing rebinds the failed row by itself. A retry happens only on a later bind, from scrolling or from another row's successful download, or on a tap. Each of those starts at most one download per link, because `downloading.add` still refuses a link whose download is running.

The tap path changes too. `onShapeClick` now checks `source` first and returns if it is null, as before. If `svg` is null, it calls `readSvg(shape)` once more. That either picks up a file that landed since the bind, or starts a new attempt after a failure. Only if that still yields null is the tap ignored. The VIP check stays first, so a locked shape still shows its toast whether or not the SVG is there. With a missing source, the tap still returns before any download starts. Selection, `notifyDataSetChanged` and the callback with `applyMask` are untouched.

Threading deserves a word. `downloading` is a plain `HashSet`, and the new method removes from it inside the download callback. The present callback already calls `notifyDataSetChanged`, which must run on the main thread, so `Utils.download` probably delivers its callback there. The add in `readSvg` and the remove then run on the same thread, and the set needs no locking. That assumption still has to be checked against `Utils.download`. If it were ever called back on a worker thread, the existing notify would be wrong already.

Several comments become false and need updating: the class header's description of a finished download, the comment over `downloading.add`, the `readSvg` javadoc, and the tap comment in `onShapeClick`. I also give the `downloading` field a short comment, since its meaning changes from "ever started" to "running now". The caller constructs the adapter with a context, list and Uri and sets a callback. None of that changes, and the `CallBack` interface stays as it is.

I leave the cache name collision alone. Links ending in "a/star.svg" and "b/star.svg" still share a file, and now a part file as well. Fixing that would rename files already in the cache, and it is a separate problem from recovering after a failure.

A test should pin several things down. It should stub the download to fail once and then succeed. After the failure, no "shape_star.svg" file exists, the ".part" file is gone, and the next `readSvg` starts a second download. After the success, the final file holds the downloaded text and the row is notified. A pre-existing empty cache file should be deleted and downloaded again rather than returned. An empty successful download must not become a cache file. A tap on a row bound with a null SVG should start a download when none is running.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that previews every shape over one source bitmap, decoded once in the
  * constructor from the given Uri. Each bind reads the shape's SVG through readSvg, which reads an
- * asset or a cached download, or else starts the download and returns null. A finished download
- * calls notifyDataSetChanged, so the row binds again with its SVG. A tap checks VIP, marks the
+ * asset or a cached download, or else starts the download and returns null. A download is written
+ * to a temporary file that becomes the cache file only once it has succeeded. A finished download
+ * calls notifyDataSetChanged, so the row binds again with its SVG; a failed one is started again
+ * by a later bind or tap. A tap checks VIP, marks the
  * shape as the single selection and hands the callback the source masked by the SVG drawn at the
  * source's size.
  */
@@ -45,6 +47,8 @@
 public class LogoShapeAdapter extends RecyclerView.Adapter<LogoShapeAdapter.ViewHolder> {
     private final Context context;
     private final List<ShapeLogoModel> datas;
+    // Links whose download is running now. A link leaves the set when its download ends, so one
+    // that failed can be tried again.
     private final Set<String> downloading = new HashSet<>();
     private Bitmap source;
     private CallBack callBack;
@@ -93,8 +97,11 @@
             Toast.makeText(context, R.string.vip_shape, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A tap before the SVG is ready, or with no source image, is ignored.
-        if (svg == null || source == null) return;
+        // A tap with no source image is ignored. A tap before the SVG is ready reads it again, which
+        // starts a new download if an earlier one failed, and is ignored if it is still missing.
+        if (source == null) return;
+        if (svg == null) svg = readSvg(shape);
+        if (svg == null) return;
         for (ShapeLogoModel shapeLogoModel : datas) {
             shapeLogoModel.selected = shapeLogoModel == shape;
         }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * The SVG text, or null while a server shape is still being downloaded.
+     * The SVG text, or null while a server shape is still being downloaded or after its download
+     * has failed; in that case a new download is started.
      */
     private String readSvg(ShapeLogoModel shape) {
         try {
@@ -121,21 +129,43 @@
             // "b/star.svg" would both map to "shape_star.svg".
             File file = new File(context.getCacheDir(), "shape_" + Uri.parse(shape.link).getLastPathSegment());
             if (file.exists()) {
+                String text;
                 try (InputStream in = new FileInputStream(file)) {
-                    return Utils.readText(in);
+                    text = Utils.readText(in);
                 }
+                // An empty cache file holds no shape, so it is dropped and downloaded again.
+                if (text != null && !text.trim().isEmpty()) return text;
+                if (!file.delete()) Log.d("LogoShapeAdapter", "svg " + shape.link + ": empty cache not deleted");
             }
-            // add returns false for a link already in the set, so each link is downloaded at most
-            // once per adapter, even after a failure.
+            // add returns false for a link whose download is still running, so a link is never
+            // downloaded twice at once. The link leaves the set when its download ends, so one that
+            // failed is tried again on a later bind or tap.
             if (downloading.add(shape.link)) {
-                Utils.download(shape.link, file, success -> {
-                    if (success) notifyDataSetChanged();
-                });
+                // The download goes to a temporary file, so a failed or cut-off download never
+                // leaves a cache file behind that later binds would read as the shape.
+                File part = new File(context.getCacheDir(), file.getName() + ".part");
+                Utils.download(shape.link, part, success -> onDownloadDone(shape.link, part, file, success));
             }
         } catch (IOException e) {
             Log.d("LogoShapeAdapter", "svg " + shape.link + ": " + e);
         }
         return null;
+    }
+
+    /**
+     * Ends the download of link. A successful, non-empty download becomes the cache file and the
+     * rows bind again; anything else is thrown away so that a later bind or tap can try again.
+     */
+    private void onDownloadDone(String link, File part, File file, boolean success) {
+        downloading.remove(link);
+        if (success && part.length() > 0 && (!file.exists() || file.delete()) && part.renameTo(file)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (part.exists() && !part.delete()) {
+            Log.d("LogoShapeAdapter", "svg " + link + ": " + part.getName() + " not deleted");
+        }
+        Log.d("LogoShapeAdapter", "svg " + link + ": download failed");
     }
 
     @Override
